When the SDK reports a completed authorization but returns no user identifier and no access token, the user sees the success toast and the observer receives a result it cannot log anyone in with. Such a completion should count as a failed authorization: the failure toast, and an error to the observer. A blank value counts as missing. Deleting an authorization needs no data and must keep succeeding. For Sina, a blank token under one key must also no longer hide a usable token under the other, and if both are blank the result should carry no token.

The first thing `onComplete` does is show the toast "授权完成" and log the completion. It then builds an `OAuthResult` if the listener is not disposed. Nothing at that point looks at `data`, although the parameter is nullable and the fields are read with `data?.get(...)`. The class header says that completion is forwarded as `onNext`, without any condition. So a completion with a null or empty map is treated exactly like one that carries a token.

The cause is that the listener trusts the name of the SDK callback instead of its content. For a normal authorization, the purpose of the result is to tell the app who the user is or to let it act for that user. If neither is present, the app probably sends an empty login request and fails later, in a place that knows nothing about the authorization. The user has already been told that it succeeded.

Take `onComplete` with platform QQ, action 0 and null `data`, on a listener that is not disposed. At present it shows "授权完成" and hands over a result with nothing in it but the platform. After the change, the check at the top finds no usable value and calls the listener's own `onError` with `Exception("No credentials!!")`, then returns. The success toast is never reached. The same happens for an empty map, and for a map whose only entry is `openid` with the value `""`.

I route this case through the existing `onError` callback because, going by the header, failures already show a toast, log and reach the observer as `onError`, and nothing reaches it after disposal. Repeating those steps inside `onComplete` would leave two failure paths to keep in step. Sending the incomplete result and letting each subscriber inspect it is the other option, but then every subscriber needs to know the platform rules that this listener already holds. The check also has to run before the success toast, otherwise the user would see success and then failure.

The rule for what counts is deliberately loose. Any one non-blank value among `openid`, `access_token` and `unionid` is enough, because platforms differ in what they return, and demanding all of them could reject logins that work today. Sina additionally accepts `uid` and `accessToken`, since the Sina branch reads both. A `uid` from any other platform does not count, because that value is copied into the result only for Sina. An expiry time or a WEIXIN `refresh_token` on its own identifies nobody and is not an access token, so it does not count either.

The Sina token line has a related weakness. `data?.get("accessToken") ?: data?.get("access_token")` falls back only when the first value is null, so an empty string wins. With `accessToken` set to `""`, `access_token` set to `"abc"` and `uid` set to `"42"`, the result currently gets an empty token even though a good one is in the map. Left alone, this would also undermine the new check, which would accept the map because of `"abc"` while the result still carried `""`.

Both needs come down to finding the first non-blank value among several keys, so one small lookup serves the check and the Sina branch. In the example above the token becomes `"abc"`. If `accessToken` is non-blank, it is still preferred, as now. If both Sina token keys are blank but `uid` is present, the authorization still succeeds, and the token is null where it could previously be an empty string.

Deletion must stay outside the check, because an empty result is the expected outcome there. The `isDeleteOAuth` flag already marks that case, so I test it first. `OAuthObservable` creates the listener with only the API and the observer, so the flag takes its default of false and its completions are all checked. That suits authorization, but it still has to be confirmed that the same listener instance is never used for a deletion.

Tests should pin down that null, empty and all-blank maps each produce one error and no result, and that the same null map with `isDeleteOAuth` set still produces a result. They should also cover a map with only `unionid`, a map with only `uid` for Sina and for another platform, and the two Sina token keys with the blank value on either side. The class header needs rewording too, since completion no longer always means `onNext`.

@@ -1,6 +1,8 @@
 /*
  * Adapts the social SDK's authorization callbacks to an RxJava observer. Each callback shows a
  * toast and logs. Completion is forwarded as onNext, and cancellation or failure as onError.
+ * A completed authorization that brings neither a user identifier nor an access token counts as
+ * a failure; a completed deletion needs no data.
  * Nothing reaches the observer once the listener is disposed, and onComplete is never sent.
  * Disposal runs on the main thread and releases the UMShareAPI passed in.
  */
@@ -18,7 +20,19 @@
 (private val umShareApi: UMShareAPI, private val observer: Observer<in OAuthResult>?, private val isDeleteOAuth: Boolean = false) : MainThreadDisposable(), UMAuthListener {
     private val TAG = "OAuthListener"
 
+    // An authorization is usable when at least one of these keys has a non-blank value.
+    private val credentialKeys = listOf("openid", "access_token", "unionid")
+
+    // The uid and the second token key are only read for SINA, so they only count there.
+    private val sinaCredentialKeys = credentialKeys + listOf("uid", "accessToken")
+
     override fun onComplete(platform: SHARE_MEDIA?, i: Int, data: Map<String, String>?) {
+        // Checked before the success toast, so that the user is only told about the failure.
+        if (!isDeleteOAuth && !hasCredentials(platform, data)) {
+            onError(platform, i, Exception("No credentials!!"))
+            return
+        }
+
         AndroidUtils.showToast("授权完成")
         LogUtils.debug(TAG, "完成了渠道：" + platform + " 的授权")
         if (!isDisposed) {
@@ -37,8 +51,8 @@
                     request.refreshToken = data?.get("refresh_token")
                 } else if (platform == SHARE_MEDIA.SINA) {
                     request.uid = data?.get("uid")
-                    // Sina may return the token under either key
-                    request.accessToken = data?.get("accessToken") ?: data?.get("access_token")
+                    // Sina may return the token under either key, and the other may be blank
+                    request.accessToken = firstUsable(data, listOf("accessToken", "access_token"))
                     request.expiration = data?.get("expiration")
                 }
             }
@@ -69,6 +83,27 @@
         LogUtils.debug(TAG, "开始渠道：" + platform + " 的授权")
     }
 
+    /**
+     * Whether the SDK data identifies the user or grants access on the given platform.
+     */
+    private fun hasCredentials(platform: SHARE_MEDIA?, data: Map<String, String>?): Boolean {
+        val keys = if (platform == SHARE_MEDIA.SINA) sinaCredentialKeys else credentialKeys
+        return firstUsable(data, keys) != null
+    }
+
+    /**
+     * Returns the first non-blank value found under the keys, in their order, or null.
+     */
+    private fun firstUsable(data: Map<String, String>?, keys: List<String>): String? {
+        for (key in keys) {
+            val value = data?.get(key)
+            if (!value.isNullOrBlank()) {
+                return value
+            }
+        }
+        return null
+    }
+
     override fun onDispose() {
         // Runs once, when the subscription is disposed, not when an authorization callback
         // arrives.
